The finger-drawing view works, but its measuring and touch handling are hard to follow. The width and the height are resolved from their measure specs by two copies of the same lines. Bitmap setup and saving the size to preferences are inlined in the middle of measuring. Each touch case repeats its own invalidate, and the magic numbers (200, 1.2, 30, 2) and preference keys are scattered as literals. I want the same behaviour in a form that reads as named steps, with each rule stated once. Drawing, sizing and stored preferences must stay exactly as they are.

Today onMeasure does four jobs in one long body. It resolves a width and a height from their measure specs. It caps the height against the width. It makes sure bmpImage exists at the measured size. It writes that size into the default shared preferences. The width and height resolution are the same three lines twice: read the mode, read the size, and fall back to 200 when the mode is UNSPECIFIED. Only the spec and the variable differ. The start of the body also shows this, where w and h are both set to 200 first only so that the ternaries can fall back to them.

I want one small static helper that takes a measure spec and a fallback. It returns the fallback when the spec is UNSPECIFIED and the spec's size otherwise. Both dimensions then come from one line each. The rule for an open spec lives in one place instead of two that could drift apart. MeasureSpec is a nested type of View, so a static method in the subclass can use it without any new import.

The bitmap step is the part of onMeasure that needs the most care, and it is buried between the stroke width and the canvas. I am moving it into its own method so that its branches can be read as early returns. A pending image always becomes bmpImage. Without one, a bitmap that already matches width and height is left alone. Otherwise a new ARGB_8888 bitmap is created and the old one, if any, is drawn into it at the origin. The new method is the same test turned around. The old code creates a bitmap when bmpImage is null or either dimension differs. The new code returns early when bmpImage is non-null and both dimensions match, which is the exact negation, and creates and copies otherwise. The order stays the same too: the pending bitmap is checked first, so a set pending image still replaces bmpImage on every measure, as the field comment says.

The preference write is the same kind of thing: five lines that do nothing for the measurement itself. A storeSize method keeps them together and leaves onMeasure as a short sequence of calls. The keys "pref_roulette_img_width" and "pref_roulette_img_height" are read by other code and saved data depends on them. So I only give them named constants with the exact same text, and I keep commit() rather than switching to apply(). Keeping commit() means the write stays synchronous, as it is now.

The rebuild of the drawing canvas stays in onMeasure, right after the bitmap is prepared and before the size is stored. Its comment stays too. That order matters: canvas has to wrap whatever bmpImage ends up being after this measure, or strokes would land on a bitmap that is no longer shown. setMeasuredDimension still comes last.

For the literals, I am naming the fallback size, the height cap, the stroke width divisor and the touch tolerance as private static final fields at the top of the class. Private matters, because the class already exposes public fields such as width and bmpImage, and I do not want to add to that surface. The values are unchanged. The cap is 1.2f, used both in the comparison and in the multiplication. The divisor is 30.0f. The tolerance is 2, compared with less-than now because the test has been turned around. The ratio line keeps its float casts and its greater-or-equal test, so a zero width behaves as before. Zero over zero gives NaN, the comparison fails and h is kept. A positive height over zero gives infinity, which passes the comparison and sets h to 0.

Here is one example with its values. Suppose the width spec is EXACTLY 500 and the height spec is AT_MOST 800. Under the present lines, w is 500 and h is 800, the ratio is 1.6, h becomes (int)(1.2f * 500), which is 600, and the stroke width is 500 / 30.0f, about 16.67. Under the new lines, the helper returns 500 and 800 for the two specs, and everything after that is the same arithmetic with the named constants, so the results are 500 by 600 and about 16.67 again. If both specs are UNSPECIFIED, both versions give 200 by 200. The ratio is 1.0, which is below the cap, so the height is kept.

In onTouchEvent, the switch mixes the event dispatch with the path arithmetic. Each of the three cases ends with its own invalidate(). I want the switch to say only which stroke step an action triggers, and the steps to be methods. startStroke resets the path, moves it to the point and records start and last. extendStroke applies the jitter filter and the midpoint quadTo. finishStroke nudges lastX for a tap, closes the path with lineTo, paints it through canvas and resets the path.

Hoisting invalidate() out of the cases needs care. The present switch has no default branch. An action such as ACTION_CANCEL falls through without invalidating and still returns true. If I simply put one invalidate() after the switch, cancel and pointer events would start redrawing. That would probably be harmless, but it is still a change in behaviour. So the switch gets a default branch that returns true at once. The three handled actions break to a single invalidate() followed by the existing return true, and its comment stays. An ACTION_MOVE under the tolerance still invalidates, as it does now, because extendStroke returns early but the case still breaks to the shared invalidate().

The jitter test needs one more check. The present code accepts a move when dx >= 2 or dy >= 2. The helper returns early when both distances are below the tolerance, which is the negation by De Morgan's law for any real coordinates. Take last (10,10) and a move to (11,11). Both distances are 1, so in both versions the point is skipped and lastX and lastY stay at 10. Take last (10,10) and a move to (20,14). That is accepted in both versions, and the quad ends at (15,12) with (10,10) as its control point, as the existing comment says, so the comment can move into the helper unchanged.

In the constructor there is smaller duplication of the same kind. paintBmp is built with ANTI_ALIAS_FLAG and then setAntiAlias(true) is called on it, and strokePaint does the same. Passing the flag to the constructor already sets exactly that bit, so the extra calls do nothing. I am removing them and keeping the dither and style settings.

None of this touches what FingerDrawDialog uses. The constructor signature, setDrawColor and setBmpImage stay as they are. The public fields keep their names and meaning, the onDraw and onMeasure overrides keep their final modifiers, and the new methods are private. The header comment and the bmpPending comment still describe the behaviour correctly.

A test should pin down a few things. Measuring with EXACTLY 500 and AT_MOST 800 gives 500 by 600. Two UNSPECIFIED specs give 200 by 200. A second measure at a new size keeps earlier strokes in the copied bitmap. The stored preferences hold the measured width and height under the old keys. On the touch side, a down and up with no move leaves a painted dot, a sub-tolerance move does not change lastX, and an ACTION_CANCEL returns true without drawing anything into the bitmap.

@@ -20,6 +20,17 @@
 
 public class FingerDrawView extends View {
 
+    // Edge length used when a measure spec leaves the size open
+    private static final int DEFAULT_SIZE = 200;
+    // The image may be at most this many times as high as it is wide
+    private static final float MAX_RATIO = 1.2f;
+    // The stroke width is the image width divided by this
+    private static final float STROKE_DIVISOR = 30.0f;
+    // Touch moves smaller than this on both axes are ignored
+    private static final float TOUCH_TOLERANCE = 2;
+    private static final String PREF_IMG_WIDTH = "pref_roulette_img_width";
+    private static final String PREF_IMG_HEIGHT = "pref_roulette_img_height";
+
 	/**
 	 * bmpPending holds a mutable copy of a caller's image and becomes bmpImage on every measure
 	 * while it is set.
@@ -53,11 +64,10 @@
         blurFilter 		= new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
         path 			= new Path();
         paintBmp 		= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paintBmp.setAntiAlias(true);
+        // ANTI_ALIAS_FLAG already turns anti-aliasing on for both paints
         paintBmp.setDither(true);
 
         strokePaint 	= new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -87,45 +97,61 @@
     
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	int w = 200, h = 200;
-    	
-    	int modeW 	= MeasureSpec.getMode(widthMeasureSpec);
-        int nSizeW	= MeasureSpec.getSize(widthMeasureSpec);
-        w 			= (modeW == MeasureSpec.UNSPECIFIED) ? w : nSizeW;
-
-        int modeH 	= MeasureSpec.getMode(heightMeasureSpec);
-        int nSizeH 	= MeasureSpec.getSize(heightMeasureSpec);
-        h 			= (modeH == MeasureSpec.UNSPECIFIED) ? h : nSizeH;
-        
+        int w = specSize(widthMeasureSpec, DEFAULT_SIZE);
+        int h = specSize(heightMeasureSpec, DEFAULT_SIZE);
+
         float ratio = (float)h / (float)w;
         // Height is capped at 1.2 times the width, e.g. 500 by 800 becomes 500 by 600; a smaller
         // height is kept.
-        if (ratio >= 1.2f) h = (int)(1.2f * w);
-        
+        if (ratio >= MAX_RATIO) h = (int)(MAX_RATIO * w);
+
         width 	= w;
         height  = h;
-        
+
         // Stroke width scales with the view, e.g. a width of 600 px gives 20 px strokes.
-        strokePaint.setStrokeWidth(width / 30.0f);
-        // Without a pending image, the current bitmap is kept; a size change copies it into a
-        // new bitmap so earlier strokes stay.
-        if (bmpPending != null) bmpImage = bmpPending;
-        else if (bmpImage == null || bmpImage.getWidth() != width || bmpImage.getHeight() != height) {
-            Bitmap old = bmpImage;
-            bmpImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (old != null) new Canvas(bmpImage).drawBitmap(old, 0, 0, paintBmp);
-        }
+        strokePaint.setStrokeWidth(width / STROKE_DIVISOR);
+        prepareBitmap();
         // The drawing canvas is rebuilt on every measure, so touch strokes always land on the
         // current bitmap.
         canvas = new Canvas(bmpImage);
-        
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putInt("pref_roulette_img_width", width);
-        editor.putInt("pref_roulette_img_height", height);
-		editor.commit();
-        
+        storeSize();
+
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size a measure spec gives, or fallback when the spec is UNSPECIFIED.
+     */
+    private static int specSize(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return fallback;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Makes bmpImage match the measured size. A pending image always wins; without one, the
+     * current bitmap is kept, and a size change copies it into a new bitmap so earlier strokes
+     * stay.
+     */
+    private void prepareBitmap() {
+        if (bmpPending != null) {
+            bmpImage = bmpPending;
+            return;
+        }
+        if (bmpImage != null && bmpImage.getWidth() == width && bmpImage.getHeight() == height) return;
+
+        Bitmap old = bmpImage;
+        bmpImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (old != null) new Canvas(bmpImage).drawBitmap(old, 0, 0, paintBmp);
+    }
+
+    /**
+     * Stores the measured image size in the default shared preferences.
+     */
+    private void storeSize() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_IMG_WIDTH, width);
+        editor.putInt(PREF_IMG_HEIGHT, height);
+        editor.commit();
     }
 
     @Override
@@ -135,44 +161,62 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            path.reset();
-            path.moveTo(x, y);
-            startX = x;
-            startY = y;
-            lastX = x;
-            lastY = y;
-
-            invalidate();
+            startStroke(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(x - lastX);
-            float dy = Math.abs(y - lastY);
-            // Moves under 2 px on both axes are skipped, so jitter does not add to the curve.
-            if (dx >= 2 || dy >= 2) {
-                // Curves to the midpoint of the previous and current points, with the previous
-                // point as control, which smooths the line; e.g. last (10,10) and now (20,14) ends
-                // the segment at (15,12).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-            }
-
-            invalidate();
+            extendStroke(x, y);
             break;
         case MotionEvent.ACTION_UP:
-            // A tap without movement still leaves a dot
-            if (startX == lastX && startY == lastY) lastX++;
-            path.lineTo(lastX, lastY);
-            // Commits the finished stroke into the bitmap; the path is then emptied, so onDraw
-            // shows only the bitmap.
-            canvas.drawPath(path, strokePaint);
-
-            path.reset();
-            invalidate();
+            finishStroke();
             break;
+        default:
+            // Other actions change neither the stroke nor the screen.
+            return true;
         }
 
+        invalidate();
         // Consuming every event keeps the move and up events coming after a down.
         return true;
     }
+
+    /**
+     * Begins a new stroke at the touch point.
+     */
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        startX = x;
+        startY = y;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Extends the stroke in progress towards the touch point.
+     */
+    private void extendStroke(float x, float y) {
+        // Moves under 2 px on both axes are skipped, so jitter does not add to the curve.
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) return;
+
+        // Curves to the midpoint of the previous and current points, with the previous
+        // point as control, which smooths the line; e.g. last (10,10) and now (20,14) ends
+        // the segment at (15,12).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the stroke in progress and paints it into the bitmap.
+     */
+    private void finishStroke() {
+        // A tap without movement still leaves a dot
+        if (startX == lastX && startY == lastY) lastX++;
+        path.lineTo(lastX, lastY);
+        // Commits the finished stroke into the bitmap; the path is then emptied, so onDraw
+        // shows only the bitmap.
+        canvas.drawPath(path, strokePaint);
+
+        path.reset();
+    }
 }
